A status listener registered with IdleTaskQueue hears only about changes that happen after it is added. Work often finishes before an interested component starts, and that component then has no way to learn whether a task succeeded, failed or timed out, although the queue keeps the latest status of every task. Let a caller ask, when registering, to be told at once about the tasks of its type that have already finished, with the same details a live notification carries. Existing registrations must behave exactly as they do today, and finished tasks must not be kept in memory for this.

updateStatus does four things with a new status: it stores it in statusMap under the pair of task type and task id, it logs it, it walks statusListeners for that type and calls onStatusChanged, and it reports it if it is SUCCESS, FAILED or TIMEOUT. A listener therefore sees the changes that reach it after registration and nothing earlier. The information is already in statusMap, but registration never looks there, so a late listener cannot tell a task that ended long ago from one that never existed.

The stored value is also too thin to replay. onStatusChanged takes the type, the id, the group, the tag and the status, while the map holds only the first two as its key and the status as its value. Group and tag have to be recorded as well. Storing the IdleTask beside its status would be the shortest way, but entries stay in the map after the task ends, so every finished task would remain reachable, along with whatever it refers to. Instead I copy the four values into locals and store a StatusRecord whose deliver function captures only those values and the status. Live notification goes through the same function, so a replayed call and a live call cannot drift apart in their arguments.

I replay only finished states, meaning SUCCESS, FAILED and TIMEOUT, which are the three that updateStatus already treats as reportable. Replaying QUEUED or RUNNING looks more complete, but it can mislead. The replay could read RUNNING, a worker could then deliver SUCCESS live, and the listener would receive RUNNING last. An unfinished task will reach the new listener through its next change anyway, so leaving it out loses nothing that matters. The three-way test moves into StatusRecord as isFinished, so that reporting and replay share one definition.

The option is a separate method, addStatusListenerWithReplay, rather than a third parameter on addStatusListener. ExecutionTracker already registers a listener through the existing method, and a Boolean placed after the listener would get in the way of any caller that passes the listener as a trailing lambda. With a separate method, the existing signature and its behaviour stay untouched.

Order matters inside the new method. It adds the listener first and reads statusMap second. updateStatus stores the record before it looks up the listeners, so a task that finishes during registration is either notified live, found by the replay, or both. The reverse order would leave a gap in which an outcome reaches nobody. The price is a possible duplicate, which the method's comment states. Iterating a ConcurrentHashMap while other threads write to it is safe, so the replay needs no lock, and a listener may even trigger further status changes from inside its callback.

Take a task with id "a" and group "home" that reaches SUCCESS before anyone listens. Today a listener added afterwards for that type receives no call at all. With the replay it receives one onStatusChanged call with the type, "a", "home", the task's tag and SUCCESS, before the registering call returns. For a task "b" that is RUNNING at that moment, the replay skips it, and the listener hears only the live call when "b" ends. Plain addStatusListener gives nothing for "a" in either case.

Some limits follow from the map. It keeps one record per type and id, so if a finished task's id is used again, the newer status replaces the old outcome and only the latest can be replayed. The order of replayed tasks is unspecified. Each entry becomes somewhat larger, since it now carries the group and tag, but the number of entries does not change.

Tests should pin down that each of the three finished states is replayed with the right group and tag, that QUEUED and RUNNING are not, and that tasks of another type are ignored. One more should confirm that addStatusListener alone replays nothing, and another that a listener added with replay still receives later changes.

@@ -5,7 +5,7 @@
  * running, each submit step checks IdleSignalCenter: a serial task is put back and retried, a
  * parallel one is marked TIMEOUT. After each serial run drain is scheduled again, so the queue
  * keeps moving without new enqueues. updateStatus records every status change, notifies listeners
- * and reports terminal states.
+ * and reports terminal states; a listener added late can ask for the outcomes already recorded.
  */
 package com.bytedance.android.anniex.scene.handler.idle
 
@@ -45,7 +45,17 @@
 
     private val serialRunning = AtomicBoolean(false)
 
-    private val statusMap = ConcurrentHashMap<Pair<TaskType, String>, TaskStatus>()
+    /**
+     * Latest status of one task. deliver passes it to a listener; it must not capture the task,
+     * because records outlive the tasks they describe.
+     */
+    private class StatusRecord(status: TaskStatus, val deliver: (TaskStatusListener) -> Unit) {
+        val isFinished = status == TaskStatus.SUCCESS ||
+            status == TaskStatus.FAILED ||
+            status == TaskStatus.TIMEOUT
+    }
+
+    private val statusMap = ConcurrentHashMap<Pair<TaskType, String>, StatusRecord>()
     private val statusListeners = ConcurrentHashMap<TaskType, MutableList<TaskStatusListener>>()
 
     fun drain() {
@@ -179,8 +189,29 @@
             .add(listener)
     }
 
+    /**
+     * Adds the listener and, before returning, tells it the outcome of every task of this type
+     * whose latest status is SUCCESS, FAILED or TIMEOUT, in no particular order.
+     */
+    fun addStatusListenerWithReplay(type: TaskType, listener: TaskStatusListener) {
+        // Registered before the replay, so a task finishing meanwhile is not missed, though it
+        // may be delivered twice.
+        addStatusListener(type, listener)
+        for ((key, record) in statusMap) {
+            if (key.first == type && record.isFinished) record.deliver(listener)
+        }
+    }
+
     fun <T> updateStatus(task: IdleTask<T>, status: TaskStatus) {
-        statusMap[task.taskType to task.taskId] = status
+        // Copied out of the task so that the record does not keep the task reachable.
+        val type = task.taskType
+        val taskId = task.taskId
+        val group = task.group
+        val tag = task.tag
+        val record = StatusRecord(status) { listener ->
+            listener.onStatusChanged(type, taskId, group, tag, status)
+        }
+        statusMap[type to taskId] = record
         HybridLogger.d(
             "IdleTaskQueue",
             "Status [${task.taskType}][${task.taskId}] -> $status"
@@ -188,19 +219,10 @@
 
         // Listeners run synchronously on the calling thread, which may be a worker or a caller
         // holding this object's monitor.
-        statusListeners[task.taskType]
-            ?.forEach {
-                it.onStatusChanged(
-                    task.taskType,
-                    task.taskId,
-                    task.group,
-                    task.tag,
-                    status
-                )
-            }
-
-        if (status == TaskStatus.SUCCESS || status == TaskStatus.FAILED || status == TaskStatus.TIMEOUT) {
-            reportStatus(task.taskType, task.tag, status)
+        statusListeners[type]?.forEach { record.deliver(it) }
+
+        if (record.isFinished) {
+            reportStatus(type, tag, status)
         }
     }
 
